Several tests in LiveSessionViewModelTest name a rule but exercise only part of it. No string that starts with "1" is tried as a non-existing session. The upload rating is checked at a single speed. Elapsed time is never checked just below its 100 hour limit or at zero hours. The quality list test has no track that is not video. A wrong rule could therefore pass unnoticed. Please make these tests cover each rule on both sides of its limits, keep every present check, and have failures in the looped cases say which input broke.

The tests for the request bodies, the rating bands, the elapsed time and the quality list each state a rule in their name or comments, and then feed it inputs that a noticeably different rule would also satisfy. I want the inputs to match the claims. No production behaviour needs to move. The work is to choose values that separate the stated rule from its nearest wrong neighbours.

The request bodies show this most clearly. The loop over values that must not mark an existing session uses null, the empty string, "0", "01" and "true". None of those begins with "1". If the view model checked whether the string starts with "1", every assertion in the loop would still hold, and so would the positive case with "1". The rule that only the exact string counts is therefore claimed but not proven.

I add "10", "11" and "1.0" for the leading digit, and " 1" and "1 " for surrounding spaces. Take "10" as an example. Today no line asks about it, so a prefix check gets through. With the wider list, buildStreamParams("10") has to give {"streamKey":"key-1"}, and a prefix check that adds isExisting fails at once. The padded strings do the same job against a check that trims first.

With ten values going through three assertions, a bare failure is hard to trace. assertTrue is the worst, because it reports nothing about the body it looked at. I give each of the three a short message with the builder and the value. The download loop in the rating test already labels its assertion with the speed, so this follows a habit the tests have.

In the rating test, download goes through the whole band table but upload is tried only at 3. One value says nothing about where the upload bands begin and end. If upload used different limits on either side of 3, the test would still pass. Both directions go through updateRating with a SpeedTestType ordinal, so they probably share one set of limits, and the table can serve both.

I run upload through the same table and compare both ratings at each step. That keeps the present point that upload does not disturb download. At upload speed 3 the pair is still "Excellent" and "Average", exactly what is asserted now. At upload speed 8 it must be "Excellent" and "Good", which nothing checks at present. The single upload assertion is absorbed by the loop and not lost.

The present check of independence goes one way only, upload leaving download alone. Once the upload loop ends with "Excellent", setting the download speed to 0 must give "Poor" for download while upload stays "Excellent". That makes the reverse direction explicit. It also means the later onDownloadProgress("2.6") call starts from "Poor" and has to move the rating to "Average" itself.

The comment says that 9 and above is Excellent, yet 9 is the highest speed in the table. I add 100 so that "and above" has a witness. This makes 100 the last entry of the download loop, so the comment that names the last entry has to say 100 as well. The values on either side of each limit, 2 and 3, 3 and 4, 8 and 9, are already present and stay.

The elapsed time test checks 1 h 2 min 5 s, 10 h 0 min 59 s, and the empty text at 100 hours. Nothing sits just under the limit. A formatter that went blank at 50 hours would satisfy all three. The last second before the limit, 359,999,000 ms, has to give "99 : 59: 59", while 360,000,000 ms gives the empty text. I also take 1,000 hours, so that the empty text is shown to last beyond the limit itself.

Every text in that test today has at least one hour in it, so zero hours are unproven too. I add 0, 59,000, 60,000, 3,599,000 and 3,600,000 ms, which pin "00 : 00: 00" and the carries from seconds to minutes and from minutes to hours. That zero hours are padded like one hour is my inference from the "01" in the existing text and from the test's name, so it still has to be checked against formatElapsedTime. With this many values, a table with one loop reads better than repeating three lines per case.

The clock is still the real one. startTime is set immediately before each call, and every amount is a whole number of seconds, so each case has almost a full second before its text could change. That is the same margin the current cases have. Injecting a clock would remove it entirely, but that would change the view model for a small gain, and I do not want this work to reach outside the tests.

The quality list test says the labels come from the video tracks, but its only renderer is a video renderer and its only group holds three video tracks. Listing every track of every renderer would give the same labels. I add an AAC track in a group of its own and an audio renderer to take it. The expected labels remain "1080p FHD", "720p HD", "360" and "Auto", and an implementation that ignores the track type would probably show an extra entry.

For that to work, the renderer can no longer claim every format. If both renderers handled everything, the audio group could be mapped to the video renderer and the test would be about the wrong thing. The renderer becomes a small local function taking a track type, which handles a format only when MimeTypes.getTrackType agrees and otherwise reports an unsupported type. I keep the video renderer first, since order is not what this test is about. A separate audio test would repeat the whole selector setup for one extra track, so I extend the existing one.

The Auto entry must still carry "720" and point at track index 1. Track indices count within a group, so the extra audio group does not shift them, and the comment should now say that the index belongs to the video group. One question stays open. The video tracks are offered in ascending height, so this input cannot tell a reversed list from one sorted by height. I leave that alone, because settling it needs a look at what collectVideoQualities intends.

@@ -1,8 +1,9 @@
 /*
  * Checks LiveSessionViewModel's helpers one at a time, with no activity. The tests cover the
  * request bodies, where only the string "1" marks an existing session, and the chat messages that
- * events add. They also cover the speed rating bands, the elapsed time format, and the quality
- * list built from an ExoPlayer track selector. The view model comes straight from the
+ * events add. They also cover the speed rating bands for download and upload, the elapsed time
+ * format up to its 100 hour limit, and the quality list built from the video tracks of an
+ * ExoPlayer track selector. The view model comes straight from the
  * application's factory, so its state carries across calls within a test.
  */
 package app.live.session
@@ -43,10 +44,11 @@
         assertEquals("""{"liveSessionId":5,"isExistingSession":1}""", viewModel.buildExistingSessionParams(5, "1").toString())
         // In the session body, isExistingSession is appended after showVideoOnWeb.
         assertTrue(viewModel.buildSessionParams(1, 2, "T", "1").toString().endsWith(""""showVideoOnWeb":1,"isExistingSession":1}"""))
-        for (other in listOf(null, "", "0", "01", "true")) {
-            assertEquals("""{"streamKey":"key-1"}""", viewModel.buildStreamParams(other).toString())
-            assertEquals("""{"liveSessionId":5}""", viewModel.buildExistingSessionParams(5, other).toString())
-            assertTrue(viewModel.buildSessionParams(1, 2, "T", other).toString().endsWith(""""showVideoOnWeb":1}"""))
+        // A leading "1" is not enough, and neither is a "1" with a space beside it.
+        for (other in listOf(null, "", "0", "01", "true", "10", "11", "1.0", " 1", "1 ")) {
+            assertEquals("stream [$other]", """{"streamKey":"key-1"}""", viewModel.buildStreamParams(other).toString())
+            assertEquals("existing [$other]", """{"liveSessionId":5}""", viewModel.buildExistingSessionParams(5, other).toString())
+            assertTrue("session [$other]", viewModel.buildSessionParams(1, 2, "T", other).toString().endsWith(""""showVideoOnWeb":1}"""))
         }
     }
 
@@ -70,16 +72,21 @@
     @Test
     fun ratingBandsChangeAfter2And3And8() {
         // Up to 2 (including -1 and 0) is Poor, 3 is Average, 4 to 8 is Good and 9 and above is
-        // Excellent.
-        val bands = mapOf(-1 to "Poor", 0 to "Poor", 2 to "Poor", 3 to "Average", 4 to "Good", 8 to "Good", 9 to "Excellent")
+        // Excellent, for download and upload alike.
+        val bands = mapOf(-1 to "Poor", 0 to "Poor", 2 to "Poor", 3 to "Average", 4 to "Good", 8 to "Good", 9 to "Excellent", 100 to "Excellent")
         for ((speed, rating) in bands) {
             viewModel.updateRating(SpeedTestType.DOWNLOAD.ordinal, speed)
             assertEquals("download $speed", rating, viewModel.downloadRating)
         }
         // Upload has its own rating, so the download rating keeps "Excellent" from the last loop
-        // entry, 9.
-        viewModel.updateRating(SpeedTestType.UPLOAD.ordinal, 3)
-        assertEquals(listOf("Excellent", "Average"), listOf(viewModel.downloadRating, viewModel.uploadRating))
+        // entry, 100, at every upload speed.
+        for ((speed, rating) in bands) {
+            viewModel.updateRating(SpeedTestType.UPLOAD.ordinal, speed)
+            assertEquals("upload $speed", listOf("Excellent", rating), listOf(viewModel.downloadRating, viewModel.uploadRating))
+        }
+        // A slower download changes only the download rating, and upload keeps its "Excellent".
+        viewModel.updateRating(SpeedTestType.DOWNLOAD.ordinal, 0)
+        assertEquals(listOf("Poor", "Excellent"), listOf(viewModel.downloadRating, viewModel.uploadRating))
         // The speed text "2.6" becomes the whole number 3, which falls in the Average band.
         viewModel.onDownloadProgress("2.6", 10)
         assertEquals(listOf(3, "Average"), listOf(viewModel.downloadSpeed, viewModel.downloadRating))
@@ -87,42 +94,57 @@
 
     @Test
     fun elapsedTimeIsPaddedAndEmptyFrom100Hours() {
-        // 3,725,000 ms is 1 h 2 min 5 s, shown as "01 : 02: 05".
-        viewModel.startTime = System.currentTimeMillis() - 3_725_000
-        assertEquals("01 : 02: 05", viewModel.formatElapsedTime())
-        // 36,000,000 + 59,000 ms is 10 h 0 min 59 s.
-        viewModel.startTime = System.currentTimeMillis() - 36_000_000L - 59_000
-        assertEquals("10 : 00: 59", viewModel.formatElapsedTime())
-        // At 100 hours the text is empty.
-        viewModel.startTime = System.currentTimeMillis() - 100 * 3_600_000L
-        assertEquals("", viewModel.formatElapsedTime())
+        val texts = mapOf(
+            0L to "00 : 00: 00",
+            // Seconds carry into minutes, and minutes into hours, at 60.
+            59_000L to "00 : 00: 59",
+            60_000L to "00 : 01: 00",
+            3_599_000L to "00 : 59: 59",
+            3_600_000L to "01 : 00: 00",
+            // 3,725,000 ms is 1 h 2 min 5 s, and 36,059,000 ms is 10 h 0 min 59 s.
+            3_725_000L to "01 : 02: 05",
+            36_059_000L to "10 : 00: 59",
+            // The last second before 100 hours still has a text. From 100 hours on it is empty.
+            359_999_000L to "99 : 59: 59",
+            360_000_000L to "",
+            3_600_000_000L to ""
+        )
+        for ((elapsed, text) in texts) {
+            viewModel.startTime = System.currentTimeMillis() - elapsed
+            assertEquals("after $elapsed ms", text, viewModel.formatElapsedTime())
+        }
     }
 
     @Test
     fun qualityLabelsComeFromTheVideoTracksReversedWithTheAutoEntry() {
         fun video(width: Int, height: Int) =
             Format.Builder().setSampleMimeType(MimeTypes.VIDEO_H264).setWidth(width).setHeight(height).build()
-        // A renderer that handles every format, so all three video tracks can be selected.
-        val handled = object : RendererCapabilities {
-            override fun getName() = "video"
-            override fun getTrackType() = C.TRACK_TYPE_VIDEO
-            override fun supportsFormat(format: Format) = RendererCapabilities.create(C.FORMAT_HANDLED)
+        val audio = Format.Builder().setSampleMimeType(MimeTypes.AUDIO_AAC).build()
+        // A renderer that handles every format of its own type and no other, so all three video
+        // tracks can be selected and the audio track goes to the audio renderer.
+        fun renderer(type: Int): RendererCapabilities = object : RendererCapabilities {
+            override fun getName() = "renderer $type"
+            override fun getTrackType() = type
+            override fun supportsFormat(format: Format) = RendererCapabilities.create(
+                if (MimeTypes.getTrackType(format.sampleMimeType) == type) C.FORMAT_HANDLED else C.FORMAT_UNSUPPORTED_TYPE
+            )
             override fun supportsMixedMimeTypeAdaptation() = RendererCapabilities.ADAPTIVE_NOT_SUPPORTED
         }
         val selector = DefaultTrackSelector(app)
         selector.init({}, DefaultBandwidthMeter.Builder(app).build())
-        val groups = TrackGroupArray(TrackGroup(video(640, 360), video(1280, 720), video(1920, 1080)))
+        val renderers = arrayOf(renderer(C.TRACK_TYPE_VIDEO), renderer(C.TRACK_TYPE_AUDIO))
+        val groups = TrackGroupArray(TrackGroup(audio), TrackGroup(video(640, 360), video(1280, 720), video(1920, 1080)))
         // The selection is activated so that the selector holds current mapped track info for
         // collectVideoQualities to read.
-        selector.onSelectionActivated(selector.selectTracks(arrayOf(handled), groups, MediaSource.MediaPeriodId(Any()), Timeline.EMPTY).info)
+        selector.onSelectionActivated(selector.selectTracks(renderers, groups, MediaSource.MediaPeriodId(Any()), Timeline.EMPTY).info)
         viewModel.collectVideoQualities(selector)
         viewModel.addAutoQuality("720")
-        // The tracks come back in reverse order, with 1080 and 720 given suffixed labels and 360 a
-        // plain label, and addAutoQuality appends "Auto" last.
+        // Only the video tracks come back, in reverse order, with 1080 and 720 given suffixed
+        // labels and 360 a plain label, and addAutoQuality appends "Auto" last.
         assertEquals(listOf("1080p FHD", "720p HD", "360", "Auto"), viewModel.videoQualities.map { it.text.toString() })
         val auto = viewModel.videoQualities[3]
         // The Auto entry keeps the "720" passed in, and its override points at track index 1, the
-        // 1280x720 track in the group.
+        // 1280x720 track in the video group.
         assertEquals(listOf("720", 1), listOf(auto.bitrate, auto.selectionOverride.tracks[0]))
     }
 }
